The wallpaper test never checks what happens when the wallpaper is hidden. It calls the hide callback only as teardown. An engine that keeps drawing while hidden wastes battery. So does one that never picks up choices changed in the meantime when it becomes visible again. The test should confirm that hiding stops the frames and that showing resumes them with current choices.

Today the test takes frames while the engine is visible and checks pixel differences after each choice change and after a touch. At the end it calls onVisibilityChanged(false) and onSurfaceDestroyed(holder), but asserts nothing between them. Hiding is the most power-sensitive path of a live wallpaper, and it is untested. A redraw loop that ignores visibility would pass unnoticed. So would a loop that stops for good and never restarts.

The frame() helper already measures how many frames arrive over 40 ms of looper time and requires exactly one. For the hidden case I need the opposite measurement: advance the clock and require that holder.frames does not move. That means a small sibling helper, assertNoFrames, that takes a Duration. I use 400 ms, ten frame intervals, so one stray scheduled redraw would certainly show up. I considered reusing frame() with a flag, but frame() also copies the bitmap, and there is no new frame to copy when no frame is drawn. A separate helper keeps both intents plain.

The test already notes that Engine.isVisible reads the private mReportedVisible field, and sets it to true before the first visibility callback. To be symmetric, I set it to false before onVisibilityChanged(false). The engine's check then sees the same state the platform would report. I do the same before the final teardown, so the last hide matches the real sequence.

Resuming should also show that the engine reads the current choices rather than a stale frame. While hidden, I set background_style_v3 back to 0. After making the engine visible again, I call frame(), which still requires exactly one new frame in 40 ms. The background should then be bg0 again, covering more than half of the 230,400 pixels, as it does in the first frame. An example: before hiding, frame e has mostly Color.rgb(170, 90, 20) pixels, since style 3 is set. After the style change while hidden and the resume, frame f should have more than 115,200 pixels equal to Color.rgb(30, 58, 95). If the engine redrew while hidden, assertNoFrames fails first. If it never resumed, the frames + 1 check inside frame() fails.

I do not compare f pixel by pixel with an earlier frame. The particles from the touch may still be moving or fading, so only the background count is a stable check. The name text and its colour remain set, but their pixels sit in the bottom half, while possible particle remnants sit in rows 120 to 200 of the top half. Because the background count is robust to both, it is the right assertion here. All existing checks stay exactly as they are.

@@ -87,6 +87,20 @@
         int[] e = frame();
         assertTrue(changedIn(d, e, H / 4 - 40, H / 4 + 40) > 100);
         assertEquals(changedIn(d, e, 0, H), changedIn(d, e, H / 4 - 40, H / 4 + 40));
+        // Hiding the wallpaper stops the drawing: no frame arrives over ten frame intervals, even
+        // when a choice changes meanwhile.
+        ReflectionHelpers.setField(engine, "mReportedVisible", false);
+        engine.onVisibilityChanged(false);
+        assertNoFrames(Duration.ofMillis(400));
+        choices.setValue("background_style_v3", 0);
+        assertNoFrames(Duration.ofMillis(400));
+        // Showing it again resumes drawing at the usual pace, and the first frame already uses the
+        // background chosen while hidden.
+        ReflectionHelpers.setField(engine, "mReportedVisible", true);
+        engine.onVisibilityChanged(true);
+        int[] f = frame();
+        assertTrue(count(f, bg0) > W * H / 2);
+        ReflectionHelpers.setField(engine, "mReportedVisible", false);
         engine.onVisibilityChanged(false);
         engine.onSurfaceDestroyed(holder);
     }
@@ -102,6 +116,13 @@
         int[] pixels = new int[W * H];
         holder.bitmap.getPixels(pixels, 0, W, 0, 0, W, H);
         return pixels;
+    }
+
+    /** Moves the clock by the given time and requires that no frame is drawn meanwhile. */
+    private void assertNoFrames(Duration wait) {
+        int frames = holder.frames;
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        assertEquals(frames, holder.frames);
     }
 
     private static int count(int[] pixels, int color) {
